The webservice caller spells out the same wiring more than once. Both injecting constructors repeat the framework-namespace injection call. The two callback-building paths each construct the call object themselves instead of sharing one entry point. As a result, any change to how calls are built or how injection runs has to be made in several places, and they can drift apart. The caller should have one place that performs injection and one place that builds calls, with every overload going through them. Behaviour for existing callers must stay exactly as it is.

Today two of the three constructors open with the identical statement RoboGuice.injectMembers(FrameworkGuiceHelper.NAMESPACE, context, this). The context-only constructor then reads mDcpAccountManager.getAccount() and passes it to mAuthenticationMethodAbstractFactory.create. The account constructor passes its argument straight to create. The third constructor skips injection and stores the supplied factory. On the call side, createCall(WebRequest, IAmazonWebServiceCallback) builds an AsyncAmazonWebserviceCall from the request, the callback and mAuthMethodFactory. The IWebResponseParser overload builds a StandardAmazonWebServiceCallback and then repeats that same constructor expression. The WebResponseParser overload already delegates to the IWebResponseParser overload, so only one of the three call paths repeats itself.

Both repetitions are small, but they are the kind that drifts. Suppose the namespace or the injection target ever changes. The two constructors must then be edited in step, and a missed one silently injects from the wrong module. Likewise, if call construction ever gains another argument or a wrapping step, the two `new AsyncAmazonWebserviceCall(...)` expressions have to change together. The third overload already shows the pattern this class prefers, which is adapting the input and handing off to another overload. The IWebResponseParser overload should follow it.

For injection, I considered folding the two injecting constructors into one private helper that injects and returns the finished factory. The catch is that the context-only constructor has no account name until after injection. A helper taking a nullable account, where null means "ask the account manager", would change behaviour. A caller who passes null to the account constructor today gets create(null), and under such a helper would get the current account instead. That is a real semantic change, so I reject it. Constructor chaining fails for the same reason, since the account is not known before this(...) would have to run. What remains is a small private method that performs only the injection. Each injecting constructor calls it as its first statement, and the ordering comment in the context-only constructor still holds.

I name the helper injectFrameworkMembers rather than injectMembers. It is private, so no other file depends on it. The longer name avoids reading as a recursive call next to the static RoboGuice.injectMembers it wraps. Its javadoc says that both injecting constructors call it before either field is read. The third constructor keeps its "no injection happens here" javadoc, which stays true because it never calls the helper.

For calls, the IWebResponseParser overload keeps building StandardAmazonWebServiceCallback exactly as now. It still passes responseParser, listener and webRequest.getAuthenticationRequired(), so the flag is captured at creation time as the existing comment says. It then returns createCall(webRequest, callback) instead of constructing the call itself. That leaves the callback overload as the only place an AsyncAmazonWebserviceCall is constructed. I add a one-line comment there so nobody reintroduces a second construction site. I also replace the WebResponseParser overload's comment. It claims that overload builds "the new AmazonWebserviceCall", but it only adapts the parser and delegates. I merge the two comments into one accurate note. The local variable typed IWebResponseParser stays, because it pins overload resolution to the intended method whatever else WebResponseParserAdapter might extend.

Two examples. First, take a request whose getAuthenticationRequired() returns true, with parser P and listener L, passed to the IWebResponseParser overload. Today this yields new AsyncAmazonWebserviceCall(request, new StandardAmazonWebServiceCallback(P, L, true), mAuthMethodFactory). Afterwards the same callback is built and handed to createCall(request, callback), which returns new AsyncAmazonWebserviceCall(request, callback, mAuthMethodFactory), the same object graph. Second, take a WebResponseParser W with the same request. Today W is wrapped in a WebResponseParserAdapter, the IWebResponseParser overload runs, and it builds the call. Afterwards there is one further hop into the callback overload, with identical arguments and the identical result.

One edge case is that delegation goes through a virtual call. A subclass that overrides createCall(WebRequest, IAmazonWebServiceCallback) would now also intercept the parser-based overloads. That matches how the WebResponseParser overload already dispatches virtually into its sibling, so the class becomes consistent rather than surprising. There is probably no such subclass, but it still has to be checked before relying on the old split. Nothing observable changes for direct callers. No public signature, return type, exception or injected dependency changes, and the constructors make the same calls in the same order.

A test should pin down a few things. For the IWebResponseParser overload, it should confirm that the returned call carries a StandardAmazonWebServiceCallback built with the request's authentication flag as it stood at creation. For all three overloads, it should confirm that the call uses the factory fixed at construction. A second test, with an injector providing mocks, should confirm the constructor paths. The context-only constructor should call create with the account manager's account. The account constructor should call create with exactly its argument, including null. The factory constructor should perform no injection at all.

With these changes the class has one place to inject and one place to build calls.

@@ -32,13 +32,13 @@
 
     public AsyncAmazonWebserviceCaller(Context context) {
         // Injection has to happen first, because both injected fields are used on the next lines.
-        RoboGuice.injectMembers(FrameworkGuiceHelper.NAMESPACE, context, this);
+        injectFrameworkMembers(context);
         String accountName = mDcpAccountManager.getAccount();
         mAuthMethodFactory = mAuthenticationMethodAbstractFactory.create(accountName);
     }
 
     public AsyncAmazonWebserviceCaller(Context context, String account) {
-        RoboGuice.injectMembers(FrameworkGuiceHelper.NAMESPACE, context, this);
+        injectFrameworkMembers(context);
         mAuthMethodFactory = mAuthenticationMethodAbstractFactory.create(account);
     }
 
@@ -49,8 +49,17 @@
         mAuthMethodFactory = authMethodFactory;
     }
 
+    /**
+     * Fills the injected fields from the framework namespace. Both injecting constructors call this
+     * before reading either field.
+     */
+    private void injectFrameworkMembers(Context context) {
+        RoboGuice.injectMembers(FrameworkGuiceHelper.NAMESPACE, context, this);
+    }
+
     @Override
     public AsyncAmazonWebserviceCall createCall(WebRequest webRequest, IAmazonWebServiceCallback callback) {
+        // Every other overload ends up here, so this is the only place a call is built.
         return new AsyncAmazonWebserviceCall(webRequest, callback, mAuthMethodFactory);
     }
 
@@ -61,16 +70,15 @@
         // created.
         IAmazonWebServiceCallback callback = new StandardAmazonWebServiceCallback(responseParser, listener,
                 webRequest.getAuthenticationRequired());
-        return new AsyncAmazonWebserviceCall(webRequest, callback, mAuthMethodFactory);
+        return createCall(webRequest, callback);
     }
 
     @Override
     public AsyncAmazonWebserviceCall createCall(WebRequest webRequest, WebResponseParser responseParser,
                                                 IAmazonWebserviceCallListener listener) {
-        // build the new AmazonWebserviceCall with new WebResponseParserAdapter
-        IWebResponseParser parser = new WebResponseParserAdapter(responseParser);
         // Adapts the WebResponseParser and reuses the IWebResponseParser overload, so both parser
         // types are wired the same way.
+        IWebResponseParser parser = new WebResponseParserAdapter(responseParser);
         return createCall(webRequest, parser, listener);
     }
 }
